The splash screen waits for the ad SDK to answer and has no limit of its own. If no callback ever arrives, the placeholder stays up indefinitely, and because Back is swallowed the user cannot get past it.

Please bound the wait for the ad to appear. When time runs out, the launching activity should get the same cancelled result as when no ad loads, and a late failure must not stretch the wait further. The limit should be 8 seconds by default and adjustable online through `mmcAdWaitMillis`. An ad already showing must not be cut short.

The screen closes in three ways today: `onADDismissed` finishes at once with `RESULT_OK`, `onNoAD` finishes with `RESULT_CANCELED` after 1500 ms, and the branch that skips the ad finishes with `RESULT_OK` after 2000 ms. The first two depend entirely on the SDK calling back. `loadAd` only constructs the `SplashAD` and hands over the listener, and nothing else in the requesting path starts a clock.

That is the gap. If the SDK goes quiet after the request, no code in this activity will ever call `finish`. The `fetchTime` argument passed from `onCreate` is 0, which probably means the SDK applies a default of its own, but that is a promise made by another component, and it probably covers only the fetch and not everything up to the ad being on screen. `onKeyDown` returns true for `KEYCODE_BACK`, so the user has no way out by that route either.

Letting Back through would be one answer, but it puts the burden on the user and opens a way round the ad while it is working normally. Passing a non-zero `fetchTime` would be another, yet it still relies on the SDK reporting the timeout. A timer owned by the activity is the only option that holds when the SDK says nothing at all, so that is what I want, with the key handling left alone.

The timer belongs in `loadAd`, because that is where a wait begins. The branch that shows no ad already has its own fixed 2000 ms and needs no limit. I arm the timer before constructing the `SplashAD`, since I can't rule out a callback arriving from inside the constructor. If `onADPresent` came that early and the timer were armed afterwards, the cancellation would have missed and a perfectly good ad would be closed later.

`onADPresent` is the right moment to stop the clock. From there the ad runs its own countdown and ends in `onADDismissed`. I considered guarding the countdown too, by re-arming on each `onADTick`, but an ad may legitimately hold its countdown, for example while the user is looking at something it opened, and closing it then would cut a showing ad short. So the bound covers the time until the ad appears and nothing beyond it.

When the limit passes, the outcome is `RESULT_CANCELED`, because from the launching activity's point of view this is the same event as no ad loading. It probably already knows how to move on from that code, and a new one would need handling elsewhere. The comment on `start` describes what each result means, so it has to mention the limit, and so does the summary at the top, which currently credits the callbacks alone with ending the screen.

A failure that arrives late needs a decision. I leave the limit running when `onNoAD` comes in, so the extra 1500 ms of placeholder can't push the total past it. With the default of 8000 ms, a failure at 2000 ms closes at 3500 ms both today and afterwards. A failure at 7000 ms closes at 8500 ms today and at 8000 ms afterwards, with the same result code. With no callback at all, the present code never closes, and the new code closes at 8000 ms.

Eight seconds is meant as a safety net rather than a tuning of the normal case. A shorter default could discard ads that would have appeared on a slow connection, and I have no measurements that would justify that. Since the display percentage is already read from `OnlineParamManager`, it is natural to read the limit the same way, under `mmcAdWaitMillis`, so it can be adjusted without a release.

Reading a second number online means the parse with its fallback is needed twice, so I move it into one helper, `readOnlineInt`. For `mmcAdView` the outcome has to be identical: "30" still gives 30, so the ad loads for a draw of 29 and is skipped for a draw of 30, and "abc" still falls back to 100, which always loads. The helper passes the default to `getKey` as a string, which for the percentage is the same "100" as now.

The limit needs one check the percentage does not. A value such as "0" or "-1" parses fine but would close the screen before any ad could appear, so anything not above zero falls back to 8000. "3000" is taken as it stands, and then a failure at 2000 ms closes at 3000 ms instead of 3500 ms. A very small positive value is honoured too; whoever sets it gets what they asked for.

With two clocks possibly pending at once, the first outcome has to win. I route every close through `closeWithResult`, which does nothing if `isFinishing()` is already true. A dismissal that arrives after the limit has fired therefore can't overwrite the cancelled result, and the 1500 ms delay that loses to the limit does nothing when its turn comes. `onADPresent` makes the same check, so an ad that turns up while the screen is closing doesn't hide the placeholder for the last moment.

Timers also outlive the activity if nobody removes them. Today's delayed closes each use a throwaway `Handler`, so nothing can cancel them. A longer delay makes that matter more, because an instance destroyed and recreated while waiting would leave its old clock behind. One shared `closeHandler`, emptied in `onDestroy`, deals with all of them. A recreated instance goes through `onCreate` again, and if it requests an ad it gets a fresh limit with that request, which seems fair because the wait really has started over.

I assume the SDK delivers its callbacks on the main thread. The existing ones already change views directly, so that is very probably so, and it means the limit and `onADPresent` can't interleave halfway. Whichever runs first settles the matter, and no locking is needed.

Tests should pin down the silent case first: with no callback, the activity is not finishing just before 8000 ms and is finishing with `RESULT_CANCELED` at 8000 ms. Next, `onADPresent` before the limit means the activity is still open well past it, and a later `onADDismissed` gives `RESULT_OK`. Failures at 2000 ms and 7000 ms should close at 3500 ms and 8000 ms. It is also worth checking that a dismissal after the limit leaves the cancelled result alone, that "0" and "abc" for `mmcAdWaitMillis` both act as 8000, and that the path without an ad still closes with `RESULT_OK` after 2000 ms.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash ad from the com.qq.e SDK and reports the outcome to the launching
  * activity as an activity result. start passes the app id, position id and placeholder image as
  * intent extras, and onCreate reads them. onCreate then either requests the ad or, by an online
- * percentage, skips it. The SplashADListener callbacks do the rest, ending in RESULT_OK or
- * RESULT_CANCELED.
+ * percentage, skips it. The SplashADListener callbacks and a limit on the wait for the ad do the
+ * rest, ending in RESULT_OK or RESULT_CANCELED.
  */
 package ad.talvavan.com.lib;
 
@@ -38,17 +38,46 @@
     private ImageView splashHolder;
 
     /**
+     * Online parameter with the longest wait for the ad to appear, in milliseconds.
+     */
+    private static final String KEY_AD_WAIT = "mmcAdWaitMillis";
+
+    /**
+     * Wait used when the online parameter is missing, not a number, or not above zero.
+     */
+    private static final int DEFAULT_AD_WAIT = 8000;
+
+    /**
+     * Carries every timed close of this screen, so that onDestroy can drop them together.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Runs when the ad has not appeared in time and reports the same result as for no ad.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADWaitLimit");
+            closeWithResult(RESULT_CANCELED);
+        }
+    };
+
+    /**
      * Constructing the SplashAD is the only request step here; this activity is passed as
-     * listener, so every outcome comes back through the callbacks below, and the skip view is
-     * handed over as the ad's skip button.
+     * listener, so the SDK's answers come back through the callbacks below, and the skip view is
+     * handed over as the ad's skip button. waitLimit covers the case of no answer in time; it is
+     * armed first so that even an immediate onADPresent can cancel it.
      */
     private void loadAd(Activity activity, ViewGroup containView, View skipContainer, String appId, String posId, SplashADListener listener, int fetchTime){
+        int wait = readOnlineInt(KEY_AD_WAIT, DEFAULT_AD_WAIT);
+        closeHandler.postDelayed(waitLimit, wait > 0 ? wait : DEFAULT_AD_WAIT);
         ad = new SplashAD(activity,containView,skipContainer,appId,posId,listener,fetchTime);
     }
 
     /**
      * Request code 10010 lets the caller pick out this result: RESULT_OK after a dismissed ad or
-     * the skip delay, RESULT_CANCELED when no ad loads.
+     * the skip delay, RESULT_CANCELED when no ad loads or none appears within the wait limit.
      */
     public static void start(Activity activity, String appId, String posId, int resId) {
         Intent intent = new Intent(activity, MMCAdSplashActivity.class);
@@ -66,8 +95,7 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult(RESULT_OK);
     }
 
     @Override
@@ -78,6 +106,11 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // Too late: the screen is already closing, so the placeholder stays up until it is gone.
+        if (isFinishing()) {
+            return;
+        }
+        closeHandler.removeCallbacks(waitLimit);
         // The placeholder covers the screen until the ad is shown, then hides so the ad is
         // visible.
         splashHolder.setVisibility(View.INVISIBLE);
@@ -97,13 +130,8 @@
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
         // Waits 1.5 s with the placeholder still showing before closing with RESULT_CANCELED.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        }, 1500);
+        // waitLimit stays armed, so a late failure cannot stretch the wait beyond the limit.
+        closeAfter(RESULT_CANCELED, 1500);
     }
 
     @Override
@@ -126,28 +154,14 @@
         // r is uniform in 0..99 and the ad loads when the configured value is above it, so the
         // value works as a percentage: 100 always loads, 0 never, 30 loads for r 0..29.
         int r = random.nextInt(100);
-        String showString =OnlineParamManager.getInstance().getKey(this,"mmcAdView","100");
-        int co = 100;
-        // A non-numeric value leaves co at 100, so the ad always loads.
-        try{
-            co=Integer.parseInt(showString);
-        }catch (Exception e){
-
-        }
+        // A non-numeric value gives 100, so the ad always loads.
+        int co = readOnlineInt("mmcAdView", 100);
         if(co>r){
             loadAd(this, splashContainer, skipView, appid, posID, this, 0);
         }else {
-
             // Without an ad the placeholder shows for 2 s and then finishes with RESULT_OK, the
             // same result as a dismissed ad.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }, 2000);
-
+            closeAfter(RESULT_OK, 2000);
         }
 
     }
@@ -162,5 +176,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left behind must not act for a screen that is gone.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The only way this screen closes itself. The first outcome wins; later ones are ignored.
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
+    private void closeAfter(final int resultCode, long delayMillis) {
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWithResult(resultCode);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Reads a whole number from the online parameters; anything else gives defaultValue.
+     */
+    private int readOnlineInt(String key, int defaultValue) {
+        String value = OnlineParamManager.getInstance().getKey(this, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 
 }
